The help output of the migration tool does not give a user enough to run it correctly. It never says that an option's value has to be the next argument, nor that option names ignore case, and it promises a sprite image file without giving its name. It also repeats option names, file names and the default SDK version by hand, so it can go wrong whenever one of those changes. The help should show how to pass the arguments, name every output file, and always agree with the values the tool really uses.

The help text is the only description of the command line that a user of the tool is likely to read, and at present it is one long string literal. It opens with "Options:" and goes straight to four entries, each giving a long name, an alias and a sentence or two. Nothing in it shows what a complete set of arguments looks like, and nothing marks which of the four options expect a value.

The rule a user needs is written down, but only for developers. The Javadoc above PROJECT_DIR_ALIAS says that Configuration takes either form of an option, ignores case, and reads the value from the argument that follows. Of that, only the two forms of each option reach HELP_TEXT. The comment is also attached to a single alias although it speaks of every option, and the line comment above it calls the group "input project directory options", which is too narrow for a list that also holds the SDK version and help.

Take a user who reads today's help and passes --projectDir=/work/sample as one argument. The help says only "Required path to the project directory", so that spelling looks reasonable. Going by the rule in the Javadoc, the argument equals neither --projectDir nor -p, so it probably isn't recognised as the project directory at all. With the new text the same user sees --projectDir <directory> in the usage line, followed by a sentence saying that each value is a separate argument placed right after its option.

The second gap is in the entry for the output directory. It names plugin.json and report.txt, but for the third result it says just "sprite image file". The name exists as SPRITE_IMAGE_FILE, whose value is sprite-image.png, so a user who wants to check the output has to look in the directory and guess. I put the name in parentheses after the existing words, which keeps the sentence readable and completes the list.

The third problem is one of agreement. The text retypes values that are constants in the same class: all the option names and aliases, plugin.xml, MANIFEST.MF, plugin.json, report.txt and the default version. They match now, so no wrong value is printed today. But if DEFAULT_SDK_VERSION became "2.0.0", the present help would go on announcing "1.0.0", while the new one would print "2.0.0" without anyone remembering to touch it. The same holds for renaming an option or an output file.

Concatenating the constants is the simplest way to get there. Every operand is a static final String initialised with a literal, so HELP_TEXT stays a compile-time constant of the same type and name, and code that prints it needs no attention. I considered a method using String.format or a StringBuilder, but that would either change how the help is obtained or turn a constant into a computed value, for no gain in a class that only holds constants.

Another choice would be to put the missing sentences into the literal and leave the repeated names alone. That would answer the immediate complaint, but the usage line mentions three of the options again, so it would add yet more copies that can drift. For the same reason the two placeholders, <directory> and <version>, become small private constants: each appears more than once, and the usage line and the option entries should use the same word. Nothing outside the class has a use for them.

The layout needs some care. The colons line up in the current text, and the placeholders make three of the entries longer by different amounts. I pad by hand so that they line up again with the present names: one space before the colon for the project directory, two for the output directory, three for the version and nineteen for help. Renaming an option would upset the alignment but not the content, which is acceptable for help output and doesn't justify padding code.

Some wording stays deliberately. The version entry still calls the default the initial sdk version, which is true of "1.0.0"; whoever raises the default has to look at that word, and at the Javadoc above HELP_TEXT, which also states 1.0.0 in prose. The usage line leaves out --help, because whether it can stand alone is decided in Configuration and still has to be checked there; its own entry continues to describe it, and it carries no placeholder since it needs no value.

The comments have to follow the change. The note about matching moves to the head of the option group and says that HELP_TEXT tells users the same thing, so that a later change to the parsing isn't made in one place only. The default version and the report and sprite names get short remarks that the help quotes them. No existing constant other than HELP_TEXT changes its value. That matters for PLUGIN_JSON_FILE in particular, because two plugin registry classes build their "/plugin.json" manifest path from it.

A test should pin down the relationships more than the prose. It can assert that HELP_TEXT contains each option name and alias, DEFAULT_SDK_VERSION, PLUGIN_JSON_FILE, REPORT_FILE and SPRITE_IMAGE_FILE; the last of these fails against the present string and passes with the new one. A check that the text contains PROJECT_DIR followed by a space and <directory> covers the usage form. I'd avoid comparing the whole text, since that would only make another copy of it to maintain.

@@ -1,17 +1,17 @@
 /*
  * Holds shared constants for the migration tool: command-line option names with short aliases,
  * descriptor and output file names, XML element names, manifest keys, portlet sizes, action class
- * names, property names and the help text.
+ * names, property names and the help text, which is built from the constants it describes.
  */
 package com.vmware.h5.sdk.plugin.migration;
 
 public class PluginMigratorConstants {
-   // Constants for the input project directory options
+   /**
+    * Command line options. Configuration accepts either the long form or the alias of each option,
+    * ignoring case, and takes the option's value from the argument that follows it. HELP_TEXT tells
+    * the user the same, so the two have to be kept in step.
+    */
    public static final String PROJECT_DIR = "--projectDir";
-   /**
-    * Configuration accepts either the long form or the alias of each option, ignoring case, and
-    * takes the option's value from the argument that follows it.
-    */
    public static final String PROJECT_DIR_ALIAS = "-p";
    public static final String OUTPUT_DIR = "--outputDir";
    public static final String OUTPUT_DIR_ALIAS = "-o";
@@ -19,6 +19,10 @@
    public static final String SDK_VERSION_ALIAS = "-v";
    public static final String HELP = "--help";
    public static final String HELP_ALIAS = "-h";
+
+   // Placeholders which show in the help text what value an option takes
+   private static final String DIR_PLACEHOLDER = "<directory>";
+   private static final String VERSION_PLACEHOLDER = "<version>";
 
    // Constant for plugin descriptor file names.
    public static final String PLUGIN_XML_FILE = "plugin.xml";
@@ -29,11 +33,12 @@
    public static final String EXTENSION = "extension";
    public static final String EXTENDED_POINT = "extendedPoint";
 
-   // Default SDK Version
+   // Default SDK Version, also quoted in the help text
    public static final String DEFAULT_SDK_VERSION = "1.0.0";
    public static final String LOCALES_DIR = "locales";
    public static final String MANIFEST_FILE = "MANIFEST.MF";
 
+   // Files written next to the converted plugin descriptor, also named in the help text
    public static final String REPORT_FILE = "report.txt";
    public static final String SPRITE_IMAGE_FILE = "sprite-image.png";
 
@@ -87,15 +92,29 @@
     * Only --projectDir is required. Without --outputDir, output goes to the project directory, and
     * without --sdkVersion the target is 1.0.0, which matches how Configuration fills in its
     * defaults.
+    *
+    * Option names, file names and the default version come from the constants above, so that the
+    * text cannot contradict them. The spaces before the colons only align the descriptions.
     */
-   public static final String HELP_TEXT = "Options:\n\n" +
-         "--projectDir or -p : Required path to the project directory which contains the plugin.xml, " +
-         "MANIFEST.MF, locale properties files and plugin's css and images.\n\n" +
-         "--outputDir or -o  : Optional path to the output directory where the converted plugin.json, " +
-         "sprite image file and report.txt file are placed. If this option is not specified then the " +
-         "converted files will be placed in the project directory specified with --projectDir or -p option.\n\n" +
-         "--sdkVersion or -v : Optional property to specify the target sdk version for the manifest " +
-         "conversion. The default value is the initial sdk version \"1.0.0\".\n\n" +
-         "--help or -h       : Provides help on the input options.";
+   public static final String HELP_TEXT = "Usage:\n\n" +
+         PROJECT_DIR + " " + DIR_PLACEHOLDER +
+         " [" + OUTPUT_DIR + " " + DIR_PLACEHOLDER + "]" +
+         " [" + SDK_VERSION + " " + VERSION_PLACEHOLDER + "]\n\n" +
+         "Each value is a separate argument placed right after its option. " +
+         "Option names are not case-sensitive.\n\n" +
+         "Options:\n\n" +
+         PROJECT_DIR + " or " + PROJECT_DIR_ALIAS + " " + DIR_PLACEHOLDER +
+         " : Required path to the project directory which contains the " + PLUGIN_XML_FILE + ", " +
+         MANIFEST_FILE + ", locale properties files and plugin's css and images.\n\n" +
+         OUTPUT_DIR + " or " + OUTPUT_DIR_ALIAS + " " + DIR_PLACEHOLDER +
+         "  : Optional path to the output directory where the converted " + PLUGIN_JSON_FILE + ", " +
+         "sprite image file (" + SPRITE_IMAGE_FILE + ") and " + REPORT_FILE + " file are placed. " +
+         "If this option is not specified then the converted files will be placed in the project " +
+         "directory specified with " + PROJECT_DIR + " or " + PROJECT_DIR_ALIAS + " option.\n\n" +
+         SDK_VERSION + " or " + SDK_VERSION_ALIAS + " " + VERSION_PLACEHOLDER +
+         "   : Optional property to specify the target sdk version for the manifest " +
+         "conversion. The default value is the initial sdk version \"" + DEFAULT_SDK_VERSION + "\".\n\n" +
+         HELP + " or " + HELP_ALIAS +
+         "                   : Provides help on the input options.";
 
 }
